On the confirm page, the transfer mode, delivery date and delivery time rows of every store order all send their taps to one plain click listener. It receives only a view, so the page has to work out from the view which value was tapped and cast its tag to find the order. Let the page optionally register to be told directly which value was tapped, with the order and its position. While registered, this replaces the click listener for those rows, from the next redraw on, and taps on orders no longer in the list are ignored. Pages that use only the click listener must see no change.

Today the three pickable rows of an order are bound in the same way. bindClick puts the row position in the view's tag and sets the shared clickListener on it. What reaches the page on a tap is therefore a bare View. The adapter knows exactly which value each layout stands for when it binds it, and that knowledge is thrown away at once.

The page has to rebuild it. It must compare view ids such as transferSelectLayout, predictDateLayout and predictTimeLayout to learn which value was meant, and it must cast getTag to Integer, as the comment in bindClick admits. Both are details of the row layout and of how the adapter binds it. A renamed layout id, or a tag of another type, would break the page at a distance, and the cast would only fail at run time.

I know that PurchaseOrderConfirmActivity passes itself to setClickListener and then fetches the order with getOrderInfo(groupPosition). So the position is mostly a step on the way to the order. A callback that hands over both the position and the OrderInfoListVo covers that need, and the position remains useful because setPredictDate and setPredictTime take it.

I want an interface with one method per pickable value: onPickTransferMode, onPickPredictDate and onPickPredictTime. A single method with a constant naming the value would also work, but the page would then replace a switch on ids with a switch on constants. With three methods each pick goes straight to the code that handles it, and a class implementing the interface cannot forget one of them without the compiler saying so.

The existing setClickListener has to stay and behave as it does now, since the activity relies on it. The new listener is therefore optional, and bindClick chooses between the two: with a pick listener the row gets the adapter's own click handler, without one it gets clickListener exactly as before. I do not call both for one tap. A page that moves over in steps and still has its old onClick in place would otherwise handle the same pick twice, probably opening two pickers.

The tag stays on the view in both cases. The old listener reads it, and my own handlers can read it too, so three handlers per adapter are enough, one per value, instead of three new objects on every bind. That matters a little in a list, where getView runs for each row that scrolls in. It also handles recycling without extra work: the tag is set again on every bind, so the shared handler always reads the position the row was last bound to.

The three handlers differ only in the method they call, so the common part belongs in a small abstract inner class, PickClick. It unpacks the tag, checks that the pick can still be delivered, looks up the order and passes both on. Being an inner class, it reads pickListener and orders from the adapter at the moment of the tap, so replacing one pick listener with another takes effect at once, even for rows already on screen. Only the switch between the pick listener and the click listener waits for a rebind, because that choice is made in bindClick. The setter's comment has to say so.

As an example, take two orders and a tap on the delivery date of the second. Under the present lines the click listener gets onClick(view) with a tag of Integer 1, and nothing but the view's id tells it that the date was meant. Under the new lines, with a pick listener set, it gets onPickPredictDate(1, order), where order is orders.get(1). With no pick listener set, the same tap still gives onClick(view) with the tag 1.

The edge case I care about most is a row that outlives its order. The adapter works on the caller's list itself, so the caller can remove orders before calling notifyDataSetChanged. Suppose three orders shrink to two and the third row, tagged 2, is tapped before the redraw. At present the listener receives the tag 2, and a lookup by that position fails with an index exception. In the new handler 2 < 2 is false, so the tap is dropped. That seems right to me, because there is no order left to pick for.

That check does not catch a list that was reordered without a redraw: position 1 then yields whatever order sits there now, not the one drawn. The old route has the same limit, and redrawing after a change is already the caller's duty, so I leave it. The other late case is a pick listener set back to null while rows still carry its handler. The handler then finds null and does nothing, and the next bind hands those rows back to the click listener.

Storing the choice does not change. A pick listener still calls setPredictDate or setPredictTime and then notifyDataSetChanged. I considered having the adapter redraw itself after a pick, but the callback only opens the choice; the value probably arrives later from a picker dialog, so there is nothing to redraw at that moment. The file's header and the class comment both speak only of the click listener, so they need to mention the pick listener and say which of the two wins.

A test should bind a row with only a click listener and check that it receives the view with the right Integer tag. With a pick listener set as well, each of the three layouts should reach its own method once with the right position and the same order instance, and the click listener should stay silent. A recycled row bound first to 0 and then to 3 should report 3. Last, a tap on a row whose order is gone should call nobody and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the store orders of the confirm page and both shows and edits them. getView fills each row
- * and tags the three pickable rows with the row position. The shared click listener can read that
- * tag and store a choice through setPredictDate or setPredictTime. Those setters change the
+ * and tags the three pickable rows with the row position. A pick listener is told which value of
+ * which order was tapped. Without one the shared click listener gets the view and can read that
+ * tag. Either can store a choice through setPredictDate or setPredictTime. Those setters change the
  * OrderInfoListVo in the caller's list itself. The caller then needs notifyDataSetChanged to
  * redraw the row.
  */
@@ -25,12 +26,31 @@
 /**
  * One row per store order on the confirm page: the store, goods count, amount, and the transfer
  * mode, delivery date and delivery time, whose rows (tagged with the order's position) go to the
- * click listener to be picked.
+ * pick listener, or to the click listener when there is none, to be picked.
  */
 public class OrderInfoAdapter extends BaseAdapter {
     private Context context;
     private List<OrderInfoListVo> orders;
     private View.OnClickListener clickListener;
+    private OnPickListener pickListener;
+    private final PickClick transferModeClick = new PickClick() {
+        @Override
+        void pick(int position, OrderInfoListVo order) {
+            pickListener.onPickTransferMode(position, order);
+        }
+    };
+    private final PickClick predictDateClick = new PickClick() {
+        @Override
+        void pick(int position, OrderInfoListVo order) {
+            pickListener.onPickPredictDate(position, order);
+        }
+    };
+    private final PickClick predictTimeClick = new PickClick() {
+        @Override
+        void pick(int position, OrderInfoListVo order) {
+            pickListener.onPickPredictTime(position, order);
+        }
+    };
 
     public OrderInfoAdapter(Context context, List<OrderInfoListVo> orders) {
         this.context = context;
@@ -39,6 +59,14 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Takes the taps of the three pickable rows over from the click listener; null gives them back.
+     * Rows already on screen switch between the two at the next notifyDataSetChanged.
+     */
+    public void setPickListener(OnPickListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     /**
@@ -62,6 +90,33 @@
 
     public void setPredictDate(int position, String predictDate) {
         orders.get(position).setPredictDate(predictDate);
+    }
+
+    /**
+     * Told which value of an order was tapped, with the order and its position in the list.
+     */
+    public interface OnPickListener {
+        void onPickTransferMode(int position, OrderInfoListVo order);
+
+        void onPickPredictDate(int position, OrderInfoListVo order);
+
+        void onPickPredictTime(int position, OrderInfoListVo order);
+    }
+
+    /**
+     * Turns a tap on a tagged row into a pick; one instance per value serves all orders.
+     */
+    private abstract class PickClick implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            // The listener may be gone, or the caller's list shorter, since the row was bound.
+            if (pickListener != null && position < orders.size()) {
+                pick(position, orders.get(position));
+            }
+        }
+
+        abstract void pick(int position, OrderInfoListVo order);
     }
 
     @Override
@@ -96,15 +151,15 @@
         ((TextView) convertView.findViewById(R.id.predict_time)).setText(PredictTimeHelper.getPredictTimeName(context, vo.getPredictTime()));
         // Tags and the listener are set on every bind, so a recycled row reports its new position
         // and the current listener.
-        bindClick(convertView.findViewById(R.id.transferSelectLayout), i);
-        bindClick(convertView.findViewById(R.id.predictDateLayout), i);
-        bindClick(convertView.findViewById(R.id.predictTimeLayout), i);
+        bindClick(convertView.findViewById(R.id.transferSelectLayout), i, transferModeClick);
+        bindClick(convertView.findViewById(R.id.predictDateLayout), i, predictDateClick);
+        bindClick(convertView.findViewById(R.id.predictTimeLayout), i, predictTimeClick);
         return convertView;
     }
 
-    private void bindClick(View view, int position) {
+    private void bindClick(View view, int position, PickClick pickClick) {
         // The position is boxed to an Integer, so the listener has to cast getTag to Integer.
         view.setTag(position);
-        view.setOnClickListener(clickListener);
+        view.setOnClickListener(pickListener != null ? pickClick : clickListener);
     }
 }
